The Mine tab tests repeat the same steps in several places. Both rename tests open the rename dialog, type into the name field and confirm with four identical lines. Every test reaches into the tab's views through the same long lookup chain. When no dialog appears, the tests fail with a bare NullPointerException on the dialog rather than saying what was expected. I want the rename steps and the view lookups written once, so a change to the rename flow touches one place. I also want a missing dialog to fail with a clear message. Every existing check must stay.

Three patterns repeat in this class. The first is the rename flow, which appears in showsTheMerchantAndRenamesIt and emptyNewNameIsRefusedWithoutARequest. Each one taps the merchant name and fetches ShadowDialog.getLatestDialog(). It then casts the et_mer_name view to EditText, sets the text and taps ctb_confirm. The two copies differ only in the typed string. The second pattern is tab.getView().findViewById(...), written out five times across the four tests. Where the phone's text is read, the lookup is also wrapped in a cast. The third is ShadowDialog.getLatestDialog(), whose result goes straight into findViewById without any check.

That last pattern is a weakness as well as a duplication. If the tap on the name or on stv_call shows no dialog, getLatestDialog() returns null. The test then dies with a NullPointerException on the next line, which says nothing about what went wrong. The file already imports assertNotNull, so I can check for the dialog once in a small helper that returns the latest dialog, with a message stating that a dialog was expected. This adds a check and drops none. When a dialog is showing, nothing changes.

For the rename flow I want one helper that takes the fragment and the text to type, and goes from tapping the name through to confirming. Both rename tests then read as a single call with their own input: " 老王便利店 " with its surrounding spaces in one, and "   " in the other. The helper keeps the typed string exactly as given. The trimming is the fragment's job, and the first test's assertion that the backend holds "老王便利店" still covers it. The helper uses the existing tap, so the looper still idles after opening the dialog and again after confirming. The toast and the backend value are therefore in place when the assertions run, as they are today.

For the lookups I add a generic find helper that returns tab.getView().findViewById(id). View.findViewById is already generic, which is why the existing line TextView name = tab.getView().findViewById(...) compiles without a cast. The helper can pass that type inference through. The phone check then becomes a TextView local read with getText().toString() instead of an inline cast. It still compares against "138****0019".

I considered a helper for the repeated backend.put("updateMerchantNameSwitch", "1") as well. It appears only twice, and in the first test it carries a comment about being set before showTab. Folding it away would hide an ordering that matters, so I leave it in the tests. I also keep showTab and tap as they are. They already capture their steps once.

The name lookup in the first test has to survive, because the final assertion reads name.getText() after the rename. The rename helper looks the same view up again through find, and gets the same TextView, so that assertion still sees the updated label. In customerServiceDialsTheBackendsNumber, the dialog lookup goes through the new asserting helper. The tv_callphone2 visibility check and the tap on tv_callphone1 still run against that dialog. customerServiceIsHiddenWithoutNumbers changes only in how it reaches stv_call.

To give two examples: with a working fragment, emptyNewNameIsRefusedWithoutARequest types "   " into the same field. It still expects the toast "请输入要修改的名称" and an unchanged "老王小店" in the backend, with identical outcomes. If the name click ever stopped opening a dialog, today's run would throw a NullPointerException at dialog.findViewById on the null dialog. After the refactor, the same run fails with the assertion message that a dialog was expected. That points straight at the missing dialog.

The imports stay sufficient. Dialog, EditText and ShadowDialog are still used inside the helpers, and assertNotNull now serves two purposes. The tests keep all their assertions, values and ordering. The only behavioural difference is the clearer failure when no dialog is showing.

@@ -75,21 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends View> T find(MineFragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the rename dialog by tapping the merchant name, types the given text unchanged into
+     * it and confirms.
+     */
+    private static void rename(MineFragment tab, String typed) {
+        tap(find(tab, R.id.tv_mer_name));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_mer_name)).setText(typed);
+        tap(dialog.findViewById(R.id.ctb_confirm));
+    }
+
     @Test
     public void showsTheMerchantAndRenamesIt() {
         // Set before the tab is shown, so renaming is already allowed when the tab starts.
         backend.put("updateMerchantNameSwitch", "1");
         MineFragment tab = showTab();
-        TextView name = tab.getView().findViewById(R.id.tv_mer_name);
+        TextView name = find(tab, R.id.tv_mer_name);
         assertEquals("老王小店", name.getText().toString());
         // The phone is expected masked, with the first three and last four digits kept and the
         // middle four shown as asterisks.
-        assertEquals("138****0019", ((TextView) tab.getView().findViewById(R.id.tv_mer_phone)).getText().toString());
+        TextView phone = find(tab, R.id.tv_mer_phone);
+        assertEquals("138****0019", phone.getText().toString());
 
-        tap(name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_mer_name)).setText(" 老王便利店 ");
-        tap(dialog.findViewById(R.id.ctb_confirm));
+        rename(tab, " 老王便利店 ");
 
         assertEquals("老王便利店", backend.account.merchantValue("merchantName"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -101,10 +120,7 @@
         backend.put("updateMerchantNameSwitch", "1");
         MineFragment tab = showTab();
 
-        tap(tab.getView().findViewById(R.id.tv_mer_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_mer_name)).setText("   ");
-        tap(dialog.findViewById(R.id.ctb_confirm));
+        rename(tab, "   ");
 
         assertEquals("请输入要修改的名称", ShadowToast.getTextOfLatestToast());
         assertEquals("老王小店", backend.account.merchantValue("merchantName"));
@@ -115,11 +131,11 @@
         // Only one number is given, so the dialog's second number row is expected to be gone.
         backend.put("ysServicePhone", "4008001234");
         MineFragment tab = showTab();
-        View call = tab.getView().findViewById(R.id.stv_call);
+        View call = find(tab, R.id.stv_call);
         assertEquals(View.VISIBLE, call.getVisibility());
 
         tap(call);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_callphone2).getVisibility());
         tap(dialog.findViewById(R.id.tv_callphone1));
 
@@ -136,6 +152,6 @@
         // No ysServicePhone is put, which leaves the backend with no numbers.
         MineFragment tab = showTab();
 
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.stv_call).getVisibility());
+        assertEquals(View.GONE, find(tab, R.id.stv_call).getVisibility());
     }
 }
